On the send-money amount screen, the form, the request and the confirmation can disagree. The confirmation describes whatever the form holds when the answer arrives, not what was sent. Picking a name that is not in the list leaves the earlier country in force, and a rebuilt screen can lose the pick or hide it.

The confirmation should show the country and amount actually submitted, and an answer arriving after the screen is gone should be ignored. An unknown name should count as no selection. A picked country should survive leaving and recreation, and be shown again. People rely on this before moving money.

The screen has three views of one transfer: what the spinner and amount field show, what goes out through `mpesaHakikisha`, and what the confirmation reports. At present they are tied together only by `selectedCountryIndex` and the live text of `inputAmount`, each read again at the moment it is needed. That works only if nothing moves between the readings, and several ordinary things can move.

The clearest case is the receipt. The continue button sends the `payBillNo` of the chosen country and the trimmed amount, then keeps no record of either. When code 96 comes back, `showReceipt` looks up `countryDetails[selectedCountryIndex]` afresh and re-reads the amount field. The request probably runs asynchronously, since its result arrives through a callback, so the user may have time to touch the form in between. Whether some progress overlay blocks that would have to be checked, but the receipt should not depend on one.

Take a list with Uganda at position 0 and Rwanda at position 1. The user picks Uganda, types 500 and taps continue, then changes the field to 5000 before the answer arrives. Under the present lines the request carries 500, while the receipt says 5000 beside a cost taken from the response to 500. If the user also switches to Rwanda, the country row is wrong too. With the new lines the receipt says Uganda and 500 whatever the form holds by then.

The fix is to remember the transfer at the point of sending. I keep a small `SubmittedTransfer` with the country name and the trimmed amount, which is exactly what the receipt needs from the form. It is set just before the call to `mpesaHakikisha`, not after it, so that even an answer delivered immediately would find it in place. `showReceipt` then takes it as a parameter and no longer consults the index or the field.

I considered locking the form until the answer arrives. That needs a dependable signal for every ending, including failures, and `handleSuccess` only reacts to code 96. A missed failure path would leave the button dead, which is worse than the mismatch. Remembering what was sent needs no such signal and leaves the user free to keep typing.

The second disagreement is in `onItemSelected`. The loop assigns the index only when a name matches, yet the spinner text is set every time. Suppose Uganda is picked, so the index is 0, and the dialog then reports a name that is not in the list. Today the spinner shows the new name while the index stays 0, and continue sends Uganda's pay bill number. With `indexOfLast` the index becomes -1, and continue answers with the existing "Please select a valid Country" message.

I choose `indexOfLast` over `indexOfFirst` because the loop lets a later match overwrite an earlier one, and I do not want to change which of two same-named entries is used. It also returns -1 when nothing matches, which is already this class's marker for no selection. The position that the dialog passes in would be tempting, but the existing comment deliberately prefers names, and the dialog may well number a filtered list. I leave that choice alone.

The third disagreement appears when the view is built again. If the fragment object outlives its view, as happens on a back stack, the index survives, but `onBundleReady` only sets the hint "Select Country" on the spinner. The form can then look empty while continue would happily send to the earlier country. I put the name back into the spinner whenever an index is already held, so what is about to be sent is on display.

The opposite happens when the whole fragment is recreated, for instance on rotation. A fresh object starts with `selectedCountryIndex` at -1, so the pick is lost, although the platform normally restores the text of an `EditText` that has an id. Saving the index in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I use `onCreate` because its argument is certainly the saved state, whereas the bundle given to `onBundleReady` may be something else. The index is safe to keep, because the country list comes from the fragment arguments, which the platform restores with it.

One detail needs care here. The country model is read lazily, and its cast throws if the arguments lack a `Country`. Touching it unconditionally while setting up the view would move that failure to the moment the screen opens. So I read the list there only when the index is not -1, and the continue path likewise checks the index before it looks at the list. A screen with nothing picked behaves as it does now.

An answer may also arrive after the user has left. Today the receipt code goes to the amount field regardless, which probably fails once there is no view. With the amount remembered, that failure would disappear, but a dialog could instead pop up over some other screen. I therefore drop the answer when `view` is null. I also drop it when nothing has been submitted, since there is nothing truthful to show; at present that case would index the list with -1.

There is a limit I accept. If two different transfers are sent in quick succession, the remembered one is the latest, and the first answer would be paired with it. `handleSuccess` receives only a text and a code, so I have no sound way to tell the answers apart, and a queue would go wrong after the first failure. The present code has the same weakness, so nothing gets worse. For the same reason I do not clear the remembered transfer after a receipt: sending one transfer twice should still give two receipts.

Moving the sending steps into `submitTransfer` keeps the click handler short and lets the amount be read and trimmed once, so validation, request and receipt all use the same string. An input of " 500 " is validated, sent and shown as 500. The order of checks stays: country first, then amount. Callers open this fragment by class with a bundle, and neither the constructor nor the expected argument changes, so they need no adjustment. The comments that describe the old receipt source and the old selection rule have to be rewritten too.

A test should pin the agreement itself. Submit Uganda with 500, change both inputs, deliver code 96 and expect Uganda and 500 in the rows. Report an unknown name after a valid pick and expect no request. Recreate the fragment after a pick and expect the same index and spinner text. Deliver code 96 with the view destroyed and expect neither a dialog nor an exception. A pair of entries sharing a name should still resolve to the later one.

@@ -2,9 +2,10 @@
  * Collects a destination country and an amount, then submits a request for them through
  * RequestManager. The country list comes from a Country parcelable in the fragment arguments. The
  * picker dialog reports a name back to onItemSelected, which maps it to an index in
- * countryDetails. The continue button checks that index and the amount before sending.
- * handleSuccess turns a code-96 result into a confirmation dialog built from the same index, the
- * typed amount and the parsed response.
+ * countryDetails. The continue button checks that index and the amount, remembers them as the
+ * submitted transfer and sends them. handleSuccess turns a code-96 result into a confirmation
+ * dialog built from that submitted transfer and the parsed response, so later changes to the form
+ * do not show up in it. The picked index is kept in the saved state.
  */
 package app.ui
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * -1 means no country has been picked yet; the continue button refuses to send while it holds
-     * that value.
+     * -1 means no country is picked, either because none has been chosen yet or because the last
+     * name chosen is not in the list; the continue button refuses to send while it holds that
+     * value.
      */
     var selectedCountryIndex = -1
         private set
+
+    /**
+     * The country and amount of the latest request, fixed when it is sent. The receipt is built
+     * from this and not from the form, which may have changed by the time the answer arrives.
+     * Null until something has been sent.
+     */
+    private var submittedTransfer: SubmittedTransfer? = null
+
     /**
      * Read on first use; the arguments must hold a Country under the key DATA, or the cast throws.
      */
@@ -51,16 +61,29 @@
 
     /**
      * Matches by name rather than by the dialog's index. If several countries share a name, the
-     * last one wins; if none matches, the previous index stays while the spinner still shows the
-     * new text.
+     * last one wins; if none matches, the selection is cleared, so that an earlier country is not
+     * sent while the spinner shows the new text.
      */
     override fun onItemSelected(index: Int, item: String, flag: Boolean) {
-        for (country in payPalCountryModel.countryDetails) {
-            if (country.countryName == item) {
-                selectedCountryIndex = payPalCountryModel.countryDetails.indexOf(country)
-            }
-        }
+        selectedCountryIndex =
+            payPalCountryModel.countryDetails.indexOfLast { country -> country.countryName == item }
         countrySpinner.setText(item)
+    }
+
+    /**
+     * Takes back the country picked before the fragment was recreated. The spinner text follows in
+     * onBundleReady, once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryIndex = it.getInt(KEY_SELECTED_COUNTRY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountryIndex)
     }
 
     override fun onBundleReady(bundle: Bundle?) {
@@ -85,34 +108,45 @@
         countrySpinner.setHintColor(R.color.spinner_hint)
         countrySpinner.setLayoutRes(R.layout.view_editext)
         countrySpinner.hint = "Select Country"
+        // A rebuilt view starts with an empty spinner, so a country that is still selected has to
+        // be shown again.
+        if (selectedCountryIndex != -1) {
+            countrySpinner.setText(payPalCountryModel.countryDetails[selectedCountryIndex].countryName)
+        }
         buttonContinue.setOnClickListener {
             hideKeyboard()
-            if (selectedCountryIndex == -1) {
-                showError("Please select a valid Country")
-                return@setOnClickListener
-            }
-            // The amount is trimmed before validation and again when sent, so both steps see the
-            // same text.
-            if (ImtUtils.Companion.validateAmount(
-                    inputAmount.text.toString()
-                        .trim(), this
-                )
-            ) {
-                // Sends the pay bill number of the chosen country together with the trimmed
-                // amount.
-                RequestManager.getInstance().mpesaHakikisha(
-                    this,
-                    "none",
-                    payPalCountryModel.countryDetails[selectedCountryIndex].payBillNo,
-                    inputAmount.text.toString().trim(),
-                    true
-                )
-            }
+            submitTransfer()
         }
         // Custom fonts and the alternate button background apply only when
         // AppUtils2.isEligibleUser() returns true.
         if (AppUtils2.isEligibleUser())
             applyTypefaces()
+    }
+
+    /**
+     * Checks the form and sends the pay bill number of the chosen country together with the
+     * trimmed amount. The amount is read once, so validation, request and receipt all use the same
+     * text.
+     */
+    private fun submitTransfer() {
+        if (selectedCountryIndex == -1) {
+            showError("Please select a valid Country")
+            return
+        }
+        val country = payPalCountryModel.countryDetails[selectedCountryIndex]
+        val amount = inputAmount.text.toString().trim()
+        if (!ImtUtils.Companion.validateAmount(amount, this)) {
+            return
+        }
+        // Remembered before sending, so the answer always finds the transfer it belongs to.
+        submittedTransfer = SubmittedTransfer(country.countryName, amount)
+        RequestManager.getInstance().mpesaHakikisha(
+            this,
+            "none",
+            country.payBillNo,
+            amount,
+            true
+        )
     }
 
     private fun applyTypefaces() {
@@ -126,32 +160,36 @@
 
     /**
      * Only code 96 is handled: its text is parsed into a HakikishaResponse for the receipt, and
-     * other codes do nothing here.
+     * other codes do nothing here. The answer is dropped if nothing was submitted or if the view
+     * is already gone, so no receipt appears over another screen.
      */
     override fun handleSuccess(httpError: String?, code: Int) {
         if (code == 96) {
-            val receiptResult = HakikishaResponse(httpError!!)
-            showReceipt(receiptResult)
-        }
-    }
-
-    /**
-     * Builds label and value rows for the confirmation dialog. The amount is re-read from the
-     * field and prefixed with the session currency sign, and the cost comes from the response's
-     * secondPart.
-     */
-    private fun showReceipt(receiptResult: HakikishaResponse) {
+            val transfer = submittedTransfer ?: return
+            if (view == null) {
+                return
+            }
+            showReceipt(transfer, HakikishaResponse(httpError!!))
+        }
+    }
+
+    /**
+     * Builds label and value rows for the confirmation dialog. Country and amount are those of the
+     * submitted transfer, the amount prefixed with the session currency sign, and the cost comes
+     * from the response's secondPart.
+     */
+    private fun showReceipt(transfer: SubmittedTransfer, receiptResult: HakikishaResponse) {
         val list: ArrayList<Pair<StringBuilder, StringBuilder>> = ArrayList()
         list.add(
             Pair(
                 StringBuilder("Country:"),
-                StringBuilder(payPalCountryModel.countryDetails[selectedCountryIndex].countryName)
+                StringBuilder(transfer.countryName)
             )
         )
         list.add(
             Pair(
                 StringBuilder("Amount to send:"),
-                StringBuilder("${AppSession.getInstance().launchModel.currencySign} ${inputAmount.text.toString().trim()}")
+                StringBuilder("${AppSession.getInstance().launchModel.currencySign} ${transfer.amount}")
             )
         )
         list.add(
@@ -174,5 +212,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * What a request was sent with, as the receipt shows it.
+     */
+    private class SubmittedTransfer(val countryName: String, val amount: String)
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY = "selectedCountryIndex"
+    }
 }
